The two Retrofit clients are configured separately, and they have drifted apart. The authorised client waits 30 seconds to connect, read and write. The plain client, used while joining the team, sets only connect and read timeouts. Its writes therefore fall back to OkHttp's own default and give up sooner than on the authorised client. A slow upload of registration data can fail where the same upload after sign-in would go through. Both clients should share one set of connection settings, with all three timeouts at 30 seconds. Adjusting them later should then mean changing a single place. The token handling must keep working exactly as it does now.

Right now each factory method builds its own OkHttpClient.Builder and repeats the timeout calls. getClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds. getClient2 sets only connectTimeout and readTimeout to 30 seconds and leaves out the write timeout. The shape is plain duplication: two builders that should match are written out twice, and one call is missing in getClient2. The comment at the top of the class already presents the two clients as the same except for the Authorization header, so the gap in getClient2 looks accidental, not intended.

Here is what that means in practice. UnderageUniformViewModel uses getClient2 during registration, before a token exists, and getClient afterwards. Take a registration request whose body stalls while being sent. Under the current lines, getClient2 uses OkHttp's default write timeout of 10 seconds, so after about 10 seconds the call fails with a socket timeout. The same request through getClient would wait 30 seconds. Under the new lines both clients wait 30 seconds. This is the one change a caller can notice: getClient2 becomes more patient on writes. Connect and read timeouts stay at 30 seconds for both clients, and getClient's timeouts do not change.

I want the common settings defined once, so the clients cannot drift again. I'll add a constant for the 30 seconds and a private helper that returns an OkHttpClient.Builder with connect, read and write timeouts already set. getClient2 then becomes the helper plus build(). getClient becomes the helper plus the auth interceptor plus build(). The helper returns a builder, not a finished client, because getClient still has to add its interceptor before building.

I considered an alternative: make getClient2 the base and have getClient derive from it with newBuilder(). That ties the authorised client's settings to whatever the "plain" method does, and it reads backwards. A neutral helper that both call is clearer. I also don't want to share one OkHttpClient instance between calls. The class comment says clients are built for each caller, and that stays true.

The interceptor lambda in getClient takes up most of that method and carries the comment about signed-in versus joining-the-team requests. To keep getClient a short composition, I'll move it into a private static nested class that implements Interceptor and holds the application context. The body stays identical. It reads TokenUser.getToken(appContext) on every request. When that returns non-null, it replaces the Authorization header with tokenUser.getToken(). Otherwise it proceeds with the request unchanged, keeping whatever header the API method set. Its comment moves with it. Because the interceptor is now a class rather than a lambda, I need imports for Interceptor, Response and IOException. Inside the class, Chain resolves through the implemented interface.

Edge cases. getClient still passes the application context both to the interceptor and to build(), so nothing leaks an Activity, just as before. A null TokenUser still means no header is forced. A non-null TokenUser still overwrites any header the API method set, because header() replaces the value; I'm not changing that. The base URL, the Gson date format "yyyy-MM-dd'T'HH:mm:ss" and the RxJava2 call adapter all live in build(), which I leave alone. The server sees the same requests and headers as today. The class Javadoc gets one line saying both clients share the same timeouts, so the comment matches the code.

A test should pin down the settings. The OkHttpClient behind getClient2(context) should report 30,000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and so should the one behind getClient(context). A second test should check the interceptor with a stored token: a request declaring its own Authorization header leaves with the stored token instead. A third should check that with no stored user, the request's own header passes through unchanged.

@@ -5,10 +5,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -20,38 +23,53 @@
 /**
  * Retrofit clients on R.string.base_url with the same converters as App, built for each caller.
  * getClient sends the stored user's token in the Authorization header; getClient2 sends only what
- * the API method sets itself.
+ * the API method sets itself. Both wait TIMEOUT_SECONDS to connect, read and write.
  */
 public class RetrofitClient {
 
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static Retrofit getClient(Context context) {
         Context appContext = context.getApplicationContext();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // The token is read for every request. Without a signed-in user (joining the
-                    // team) the request keeps the header its API method set.
-                    TokenUser tokenUser = TokenUser.getToken(appContext);
-                    if (tokenUser != null) {
-                        request = request.newBuilder()
-                                .header("Authorization", tokenUser.getToken())
-                                .build();
-                    }
-                    return chain.proceed(request);
-                })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = newHttpClientBuilder()
+                .addInterceptor(new AuthInterceptor(appContext))
                 .build();
         return build(appContext, okHttpClient);
     }
 
     public static Retrofit getClient2(Context context) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = newHttpClientBuilder().build();
         return build(context.getApplicationContext(), okHttpClient);
+    }
+
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static class AuthInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        AuthInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The token is read for every request. Without a signed-in user (joining the
+            // team) the request keeps the header its API method set.
+            TokenUser tokenUser = TokenUser.getToken(appContext);
+            if (tokenUser != null) {
+                request = request.newBuilder()
+                        .header("Authorization", tokenUser.getToken())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     private static Retrofit build(Context context, OkHttpClient okHttpClient) {
